The official stores screen always lists every section of its landing, so a banner or menu entry about one section can only drop the user at the top of the full list. Let callers pass an optional LANDING_SECTION_TITLE string in the fragment's arguments to show only the sections with that exact title. If it is absent, empty or matches nothing, the full list should appear as today.

The rows of this screen come from wrapperModelOfficialStores, which loops over everything getLandingObject().getStores() returns and adds a header plus store rows for each section that has elements. Nothing in that loop depends on how the screen was opened. A caller interested in one section therefore has no way to say so, short of building a trimmed landing itself, which would push knowledge of the landing's structure into every place that opens the screen.

newInstance already takes a Bundle and hands it to setArguments, so an extra optional key is the natural way in. The signature stays the same, and a caller that doesn't know the key is unaffected. I put the choice of sections in a small helper that the loop iterates over, because the row-building rules then remain in one place and apply equally to a narrowed list. I also considered scrolling to the requested header instead of filtering. That would have to avoid overriding the scroll position when the user comes back to the screen, which is more state than this need justifies.

Take a landing with sections Shoes, Toys and Books, each with elements. Today the loop visits all three whatever the arguments hold. With LANDING_SECTION_TITLE set to Toys, the helper returns only the Toys section, so the list starts with that header and holds just its stores. With Garden, no title matches and the helper returns all three in their existing order. I prefer that fallback to a blank screen, since a title can go stale when the landing's content changes, and the full list is still useful then.

The comparison is exact, against getSeccion, with no trimming or case folding. If two sections share a title, both are kept in order. A section without a title never matches, because the requested title is compared with the raw value and not with the text shown as a fallback in the header. A matching section still goes through the existing rules: if none of its stores is currently valid, only its header appears, and if it has no elements the list is empty. The fallback covers an unknown title, not a known section with nothing in it. The helper reads the stores without checking them, which is safe because it is called inside the condition that already requires a landing with a non-empty store list.

The description of the row builder says each section with elements adds a header, which stops being true once a title is requested, so it has to mention the selection. The accepted keys also deserve a description on newInstance, where a caller would look. Tests should pin down four cases: no key, an empty value, a matching title and an unknown title. The first, second and fourth should give identical rows, and one more case with a duplicated title would confirm that every match is kept.

@@ -57,6 +57,11 @@
     private static final String TAG = "OficialStoresFragment";
 
 
+    /**
+     * @param params LANDING_ENTITY_BUNDLE_ID holds the landing as JSON and LANDING_ENTITY_TITLE
+     *               the toolbar title. The optional LANDING_SECTION_TITLE narrows the list to the
+     *               sections with exactly that title.
+     */
     public static OficialStoresFragment newInstance(Bundle params) {
         OficialStoresFragment fragment = new OficialStoresFragment();
         fragment.setArguments(params);
@@ -192,15 +197,38 @@
     }
 
     /**
-     * Each section with at least one element adds a header row. After it comes one store row for
-     * each element whose date is non-null and accepted by MenuFragment.validateValidity. A section
-     * whose stores all fail that check still adds its header. Example: section A with two stores,
-     * one of them valid, and section B with no elements give [header A, store].
+     * Returns the sections whose title equals the LANDING_SECTION_TITLE argument, in landing
+     * order. Without that argument, or when no section has that title, all sections are returned.
+     * The landing and its stores must be non-null.
+     */
+    private ArrayList<StoresEntity> sectionsToShow() {
+        ArrayList<StoresEntity> allSections = new ArrayList<>(getLandingObject().getStores());
+        String sectionTitle = getArguments() != null ? getArguments().getString("LANDING_SECTION_TITLE") : null;
+        if (TextUtils.isEmpty(sectionTitle)) {
+            return allSections;
+        }
+
+        ArrayList<StoresEntity> matches = new ArrayList<>();
+        for (StoresEntity storesEntityObject : allSections) {
+            if (sectionTitle.equals(storesEntityObject.getSeccion())) {
+                matches.add(storesEntityObject);
+            }
+        }
+        // An outdated title shows the full list rather than a blank screen.
+        return matches.isEmpty() ? allSections : matches;
+    }
+
+    /**
+     * Each section given by sectionsToShow with at least one element adds a header row. After it
+     * comes one store row for each element whose date is non-null and accepted by
+     * MenuFragment.validateValidity. A section whose stores all fail that check still adds its
+     * header. Example: section A with two stores, one of them valid, and section B with no
+     * elements give [header A, store].
      */
     private ArrayList<OficialStoresModel> wrapperModelOfficialStores(){
         ArrayList<OficialStoresModel> wrapperArray = new ArrayList<>();
         if (getLandingObject() != null && getLandingObject().getStores() != null && getLandingObject().getStores().size() > 0) {
-            for (StoresEntity storesEntityObject : getLandingObject().getStores()) {
+            for (StoresEntity storesEntityObject : sectionsToShow()) {
 
                 if (storesEntityObject.getElements() != null && storesEntityObject.getElements().size() > 0) {
                     // The title falls back to a non-empty value because OficialStoresModel treats
